On the ticket screens, backing out of the file chooser without picking anything empties the attachments already chosen. Rotating the device loses them too, along with the rating stars and an open reopen or withdraw dialog, while typed text stays. A stray tap beside the reopen dialog also throws away a half-written reason. A cancelled pick should leave the selection alone, and a recreated screen should come back as the user left it, with a restored dialog waiting until its ticket is loaded. A typed reason should go only on Back, Cancel or sending. Nobody should have to redo input silently lost.

The clearest fault is in rememberFilePicker. Its callback calls files.clear() and then adds uris.take(MAX_TICKET_FILES), without looking at what came back. GetMultipleContents reports a chooser that was left without a choice as an empty list, not as a missing result. So backing out runs the same code as a real pick, and the selection is wiped with nothing to replace it.

With values: the user picks a.pdf and b.png, so files holds those two. They tap the attach button again, change their mind and press Back. The callback receives an empty list, clear() empties files, and addAll adds nothing, so the reply or the new ticket goes out without attachments unless the user notices. With a check for a non-empty result around those two calls, the same sequence leaves a.pdf and b.png in place.

The documented rule for real picks stays as it is: the first five of each pick are kept and a new pick replaces the old one. A second pick of c.jpg alone still gives just c.jpg. I consider merging picks instead, since that would also make an empty result harmless, but it would contradict the comment and change what every successful second pick does. An empty result is the only case that is wrong, so it is the only one I treat differently.

The second loss comes from recreation. In the new-ticket form, categoryId, subject and openedFaq use rememberSaveable, while files sits in a plain remember. On the detail screen reply and ratingComment are saved, but stars, files, showReopen and showWithdraw are not. A plain remember lives only as long as the composition, and a rotation that recreates the activity starts a new one.

The result is a half-restored screen. Take a user who has typed "See the attached photos", picked two files and tapped four stars, then turns the phone. Today the text returns, files is empty and stars is 0, and the text now refers to photos that are no longer there. Once all of these are saved, the same rotation brings back the text, both files and the four stars. That is arguably worse to get wrong than losing everything, because the surviving text hides the loss.

The integer and boolean states can go straight into rememberSaveable, just as seenSent already does. The file list needs an explicit saver, because I do not want to depend on the default one accepting a SnapshotStateList. A listSaver that writes the Uri values and rebuilds a state list is enough: Uri is Parcelable, so it fits the saved instance state, and with the limit on a selection it stays small. Both screens need the same thing, so one small composable hands out the saved list. It returns SnapshotStateList<Uri>, the type mutableStateListOf gives today, so whatever receives files keeps compiling.

An alternative is to move the selection into the view models. That would survive rotation, but not the process being killed in the background unless saved state were wired through as well, and it would spread the change beyond these screens. The screens already keep their typed text with rememberSaveable, so following that pattern is the smaller and more consistent step.

Saving files has to agree with the LaunchedEffect on sent, which clears the reply and the files after a successful reply. It compares sent with the saved seenSent. If one reply has gone out, both are 1 after a rotation, the condition is false, and files picked since then remain. When the next reply succeeds, sent becomes 2 and the clearing happens once as before. The comment above it speaks only of what was typed since, so I extend it to cover what was picked.

Saving the dialog flags opens a case that cannot arise now. After process death the view model is new and its state probably starts without data, while showReopen or showWithdraw comes back true. The user would then face a confirmation over a ticket that has not loaded. I therefore show either dialog only while state.data is not null. After a plain rotation the view model survives, so the dialog should return at once; after process death it waits for the load. The flag itself stays true in the meantime.

The reopen dialog holds its own input, reason, and that too is a plain remember. Saving showReopen alone would bring back an empty dialog, which is little help to someone who had already written two sentences. The reason becomes saveable as well. Because it lives inside the dialog, dismissing the dialog still drops it, so each deliberate reopening starts blank, as it does today. If the dialog is held back until the ticket loads, the restored reason stays in the saved state registry until the dialog asks for it.

There is one more way to lose that reason: onDismissRequest also fires for a tap outside the dialog, and on a phone such a tap is easy to make when reaching for the keyboard. I tie dismissOnClickOutside to the reason being blank. With an empty field a tap beside the dialog closes it as now; with "Still broken" in the field the tap does nothing. Back and the Cancel button still close it in both cases, so the user is never stuck.

I considered keeping the reason after an outside tap and showing it again next time. That needs a rule for when to forget it, and clearing it after sending would depend on exactly when ReopenTicketAction reads the state. Ignoring the stray tap avoids both questions. Since the reopen dialog now has saved state and a dismissal rule of its own, I give it its own private composable and keep the texts, the enabled check and the three actions the same. The withdraw dialog has no input, so it stays where it is and only gains the loaded condition.

Two things remain to be checked. One is whether the form and the detail column offer a way to take a file off the selection; if backing out of the chooser were the only way to empty it, that route disappears, though it was hardly an intended one. The other is a restored Uri whose read permission has lapsed or whose file is gone. It should fail at upload the way any unreadable pick does, and the view model probably reports that through its messages.

Tests should pin the picker callback first: an empty result leaves two chosen files alone, a non-empty one replaces them, and a pick larger than the limit is cut to its first five. A StateRestorationTester can then check that files, stars and the reopen reason return, that nothing sent earlier causes the restored files to be cleared, and that a restored dialog appears only once the ticket has data. A last check belongs to the outside tap: it closes the reopen dialog with a blank reason and leaves it open once there is text.

@@ -12,16 +12,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,11 +50,28 @@
     )
 }
 
-/** The picker keeps the first five files of each pick; a new pick replaces the selection. */
+/** Writes the picked files into the saved state of the screen and reads them back as a state list. */
+private val ticketFilesSaver = listSaver<SnapshotStateList<Uri>, Uri>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/** The files picked for a ticket or a reply; like the typed text they survive a recreated screen. */
+@Composable
+private fun rememberTicketFiles(): SnapshotStateList<Uri> =
+    rememberSaveable(saver = ticketFilesSaver) { mutableStateListOf<Uri>() }
+
+/**
+ * The picker keeps the first five files of each pick; a new pick replaces the selection.
+ * Leaving the chooser without a choice arrives as an empty list and keeps the selection.
+ */
 @Composable
 private fun rememberFilePicker(files: MutableList<Uri>) =
     rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        files.clear(); files.addAll(uris.take(MAX_TICKET_FILES))
+        if (uris.isNotEmpty()) {
+            files.clear()
+            files.addAll(uris.take(MAX_TICKET_FILES))
+        }
     }
 
 private inline fun <reified VM : ViewModel> factory(crossinline make: () -> VM) = object : ViewModelProvider.Factory {
@@ -73,7 +95,7 @@
     val categoryId = rememberSaveable { NewTicketCategoryIdDefault() }
     val subject = rememberSaveable { NewTicketSubjectDefault() }
     val openedFaq = rememberSaveable { NewTicketOpenedFaqDefault() }
-    val files = remember { mutableStateListOf<Uri>() }
+    val files = rememberTicketFiles()
     val launcher = rememberFilePicker(files)
     // Blank: leave the form (an FAQ solved it); otherwise open the new ticket in its place.
     LaunchedEffect(done) {
@@ -92,6 +114,28 @@
     }
 }
 
+/** Asks why the ticket is reopened; the typed reason survives a recreated screen. */
+@Composable
+private fun TicketReopenDialog(vm: TicketDetailViewModel, showReopen: MutableState<Boolean>) {
+    val reason = rememberSaveable { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = HideReopenAction(showReopen),
+        confirmButton = {
+            TextButton(ReopenTicketAction(vm, showReopen, reason), enabled = reason.value.isNotBlank()) {
+                Text(stringResource(R.string.ticket_reopen))
+            }
+        },
+        dismissButton = { TextButton(HideReopenAction(showReopen)) { Text(stringResource(R.string.btn_cancel)) } },
+        title = { Text(stringResource(R.string.ticket_reopen)) },
+        text = {
+            OutlinedTextField(reason.value, ReasonLimiter(reason),
+                label = { Text(stringResource(R.string.ticket_reopen_reason_hint)) })
+        },
+        // A stray tap beside the dialog must not discard a typed reason; Back and Cancel still do.
+        properties = DialogProperties(dismissOnClickOutside = reason.value.isBlank()),
+    )
+}
+
 /** Route `ticket/{id}`: one ticket with its conversation, rating, reply, reopen and withdraw. */
 @Composable
 fun TicketScreen(nav: NavHostController) {
@@ -105,13 +149,13 @@
     val context = LocalContext.current
     val reply = rememberSaveable { TicketDetailReplyInit() }
     val ratingComment = rememberSaveable { TicketDetailRatingCommentInit() }
-    val stars = remember { mutableIntStateOf(0) }
-    val files = remember { mutableStateListOf<Uri>() }
+    val stars = rememberSaveable { mutableIntStateOf(0) }
+    val files = rememberTicketFiles()
     val picker = rememberFilePicker(files)
-    val showReopen = remember { mutableStateOf(false) }
-    val showWithdraw = remember { mutableStateOf(false) }
+    val showReopen = rememberSaveable { mutableStateOf(false) }
+    val showWithdraw = rememberSaveable { mutableStateOf(false) }
     // The reply box and its files are cleared only after a reply succeeded, once per reply: the
-    // count last seen is saved, so a recreated screen (rotation) keeps what was typed since.
+    // count last seen is saved, so a recreated screen (rotation) keeps what was typed and picked since.
     val seenSent = rememberSaveable { mutableIntStateOf(0) }
     LaunchedEffect(sent) { if (sent > 0 && sent != seenSent.intValue) { reply.value = ""; files.clear() }; seenSent.intValue = sent }
     Scaffold(
@@ -126,24 +170,10 @@
             TicketDetailColumn(t, showReopen, reply, files, showWithdraw, ratingComment, stars, vm, busy, picker, context)
         }
     }
-    if (showReopen.value) {
-        val reason = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = HideReopenAction(showReopen),
-            confirmButton = {
-                TextButton(ReopenTicketAction(vm, showReopen, reason), enabled = reason.value.isNotBlank()) {
-                    Text(stringResource(R.string.ticket_reopen))
-                }
-            },
-            dismissButton = { TextButton(HideReopenAction(showReopen)) { Text(stringResource(R.string.btn_cancel)) } },
-            title = { Text(stringResource(R.string.ticket_reopen)) },
-            text = {
-                OutlinedTextField(reason.value, ReasonLimiter(reason),
-                    label = { Text(stringResource(R.string.ticket_reopen_reason_hint)) })
-            },
-        )
-    }
-    if (showWithdraw.value) {
+    // A dialog restored with the screen waits until its ticket is loaded again.
+    val loaded = state.data != null
+    if (loaded && showReopen.value) TicketReopenDialog(vm, showReopen)
+    if (loaded && showWithdraw.value) {
         AlertDialog(
             onDismissRequest = { showWithdraw.value = false },
             confirmButton = {
